The terms and privacy policy links in the login screen's privacy notice always draw in the same blue with no underline. A login screen built on this base class has no supported way to change that, so on a blue or dark background, or in a design that wants underlined links, the links can be hard to spot. Let a subclass choose the colour of these links, and separately whether they are underlined. The choice must apply to both links alike. A screen that chooses nothing must look exactly as it does today.

Each of the two clickable spans in the privacy notice has its own updateDrawState, and both bodies do the same two things: set the paint colour to R.color.color_blue from the application resources and turn the underline off. The values are fixed inside anonymous ClickableSpan classes, so a subclass has nothing to override. The look of the links is decided here even though showing the text is left to the subclass through setPrivacyText, whose body here is empty.

That split is awkward. The subclass owns the view and its background, yet the one styling decision that depends on the background is out of its reach. Blue text on a blue or dark panel is easy to miss, and with the underline forced off there is no second cue that the words can be tapped. These are the links to the terms and the privacy policy, so they are worth keeping legible on any login screen.

A subclass could work around this inside setPrivacyText by finding the spans in the builder and replacing them or laying others on top. I don't want to push anyone there: it would mean rebuilding the click behaviour or relying on the order in which spans are applied. Passing style values into initView is no better, because the login fragment already calls super.initView(view, inflater) and that signature has to stay. Overridable methods with today's values as defaults fit how setPrivacyText already works.

I settle on two narrow hooks, getPrivacyLinkColor and isPrivacyLinkUnderlined, and one private method, stylePrivacyLink, that applies both to the paint. A single overridable method taking the TextPaint would be shorter, but a subclass that only wants an underline would then have to call super first or repeat the colour lookup too. With separate hooks it overrides one and keeps the default for the other. Both spans call the same private method, so the terms link and the policy link cannot drift apart.

For a screen that overrides nothing, the paint gets the color_blue value and setUnderlineText(false), just as it does now. Take a subclass that returns 0xFFFFFFFF as the colour and true for the underline. Under the present code both links still come out blue and plain, since nothing asks the subclass. With the hooks, both links are opaque white and underlined. If it returns only true for the underline, the links stay blue and gain the line.

The colour hook returns a resolved colour, not a resource id. Both are ints in Java, so the mistake is easy to make: returning an id such as 0x7F060012 compiles and draws a half-transparent, nearly black colour. I mark the method with ColorInt from the same androidx annotation package that NonNull comes from, so lint can catch this, and the Javadoc says it in words. A fully transparent colour is honoured as given; second-guessing the subclass isn't this class's job.

The hooks are read when the spans are drawn, not once while the text is being built. The present code already looks the colour up at that moment, so the default costs nothing new. It means a subclass may answer from state it sets up after super.initView, but also that the methods can run many times and should stay cheap. A changed answer shows only once the text view draws again, so the Javadoc asks the subclass to invalidate the view. The comment above the terms span, which promises blue with no underline, also has to say that this is now only the default.

A test should call updateDrawState on both spans with a paint whose underline flag starts out true. With no overrides it should find color_blue and the flag cleared on each. With both hooks overridden it should find the chosen colour and the flag set on each, and with only one overridden, the default for the other. The click handlers and the span ranges are untouched, so they need nothing new.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.ui.refresh.BaseRefreshBindingFragment;
@@ -65,10 +66,10 @@
             }
 
             // Overriding without calling super replaces ClickableSpan's default link style, so the
-            // text is blue with no underline.
+            // look comes from stylePrivacyLink alone: blue with no underline, unless a subclass
+            // chooses otherwise.
             public void updateDrawState(@NonNull TextPaint paint) {
-                paint.setColor(LibApplication.instance.getResources().getColor(R.color.color_blue));
-                paint.setUnderlineText(false);
+                stylePrivacyLink(paint);
             }
         }, 0, termsSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(termsSpan);
@@ -84,12 +85,38 @@
             }
 
             public void updateDrawState(@NonNull TextPaint paint) {
-                paint.setColor(LibApplication.instance.getResources().getColor(R.color.color_blue));
-                paint.setUnderlineText(false);
+                stylePrivacyLink(paint);
             }
         }, 0, policyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(policySpan);
         this.setPrivacyText(spannableStringBuilder);
+    }
+
+    /**
+     * Colour of the terms and policy links. A subclass overrides it when blue does not suit its
+     * background. The result is a resolved colour, not a resource id.
+     * It is read each time the links are drawn, so it should be cheap; after the answer changes,
+     * the view showing the text has to be invalidated.
+     */
+    @ColorInt
+    protected int getPrivacyLinkColor() {
+        return LibApplication.instance.getResources().getColor(R.color.color_blue);
+    }
+
+    /**
+     * Whether the terms and policy links are underlined. Read at the same time as
+     * getPrivacyLinkColor, and a subclass can override either one without the other.
+     */
+    protected boolean isPrivacyLinkUnderlined() {
+        return false;
+    }
+
+    /**
+     * Shared by both link spans, so that the two links always look alike.
+     */
+    private void stylePrivacyLink(TextPaint paint) {
+        paint.setColor(getPrivacyLinkColor());
+        paint.setUnderlineText(isPrivacyLinkUnderlined());
     }
 
     public void setPrivacyText(SpannableStringBuilder spannableStringBuilder) {
